Capture settings are described as immutable, but they are not. An object built from a builder only gets read-only views of the builder's own lists. Anything done to the builder afterwards shows up in every settings object already built from it: clearing a list, adding a point, or reusing the builder for a second action. The builder's lists are also untyped, so values that are not metering points can be put into them and then appear inside a settings object. Built settings should keep exactly the points the builder held at build time, and only metering points.

The settings constructor assigns each public list field from `Collections.unmodifiableList(builder.primary)` and its two siblings. The comment above those lines says plainly that this is a view without a copy, so later changes through the same builder show up in the object. That contradicts the class's own description of itself as immutable. The read-only wrapper only stops a holder of the settings from changing the lists. The builder still owns the backing `ArrayList`s and can change them freely.

This matters in ordinary use. A caller creates a builder from a focus point, builds settings, and then perhaps calls `clearLists` or adds more points to make a second, different action. Both settings objects then share the same three lists, and the first one silently changes. Code that handed the first settings to the camera and later reads its `primary` or `secondary` list would see different contents than it submitted.

A second weakness sits in the builder's field types. `primary`, `secondary` and `tertiary` are declared as raw `ArrayList`, and the locals in both builder constructors are raw too. Anything at all can be added to them. Once a settings object has been built, its `List<MeteringPoint>` fields would then hold objects that are not metering points, and the failure would only appear later as a cast error far from the cause. The settings' typed, fixed contents depend on both problems being closed. I treat the raw types as part of the same defect and do not see them as a separate cleanup.

The fix for sharing is to copy each list at construction time and wrap the copy, instead of wrapping the builder's list directly. I put that in one small private static helper, `snapshot`, so the three fields are built the same way and the reason is stated once. I considered making the builder hand out fresh lists or lock itself after building. That would change how the builder behaves for callers who reuse it, and the builder has no build method to hook into anyway. Copying in the settings constructor leaves the builder exactly as usable as it is now and fixes the one place where the sharing arises. `Builder(CaptureSettings)` already copies with `addAll` into fresh lists, so that direction needs no change.

For the types, I declare the three builder fields as `ArrayList<MeteringPoint>` and give the locals in both constructors the same type with diamond construction. The copy in `snapshot` is then fully typed: `new ArrayList<>(points)` from a `List<MeteringPoint>`. Code that puts metering points into the builder lists, which is all the code should ever do, still compiles. Code that tries to add anything else now fails at compile time and no longer corrupts a built object. Callers that build a builder from a focus point and pass it straight to the constructor are untouched by either change.

For an example, take a builder made from one point p. Settings s are built, and then the builder's `clearLists(3)` is called. Today s.primary and s.secondary both report size 0 afterwards, because they are views of the cleared lists. With the copy, both still report size 1 and hold p, while the builder's lists are empty. Likewise, if `builder.primary.add(q)` is called after building s, today s.primary has size 2. With the copy it keeps size 1. Tertiary is empty in both cases, since the single-point constructor never fills it.

Several comments become false and need mending. The header comment says the constructor wraps the builder's lists as read-only, and it should say it keeps read-only copies. The constructor's comment describes the view-without-copy behaviour as current fact. The `clearLists` comment should note that clearing reaches only the builder and not settings already built. I also add a short doc comment on `Builder` that states the reuse contract, because that is the behaviour callers may now rely on.

Edge cases are few. Empty lists copy to empty read-only lists, exactly as they wrapped before. The copy has the same order as the builder's list, and duplicates are kept, so a point added to both primary and secondary still appears once in each. The timeout is a primitive and was already copied by value, so it needs no change. The cost is three small list copies per settings object, which is negligible next to a metering action.

A test should build settings from a single-point builder, then clear and extend the builder. It should assert that the settings' lists keep their original sizes and contents, and that they still reject modification. A second case should build two settings from one builder with different contents in between and check that each keeps its own points. A third should check that a builder copied from existing settings and then changed leaves those settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable capture settings with three lists of metering points and a timeout in milliseconds. A
  * Builder either copies an existing settings object or starts from a single point, clearLists can
- * empty chosen lists, and the constructor wraps the builder's lists as read-only.
+ * empty chosen lists, and the constructor takes a read-only copy of each of the builder's lists,
+ * so changing or reusing the builder afterwards leaves settings already built untouched.
  */
 package app.camera3;
 
@@ -21,11 +22,16 @@
 
   public final long timeoutMs;
 
+  /**
+   * Collects metering points for a CaptureSettings. A builder may be changed and used again after
+   * a settings object has been built from it; each built object keeps the points the builder held
+   * at that moment.
+   */
   public static final class Builder {
 
-    public final ArrayList primary;
-    public final ArrayList secondary;
-    public final ArrayList tertiary;
+    public final ArrayList<MeteringPoint> primary;
+    public final ArrayList<MeteringPoint> secondary;
+    public final ArrayList<MeteringPoint> tertiary;
     /**
      * The single-point constructor keeps this default of 5000 ms, while the copy constructor
      * replaces it with the source's timeout.
@@ -37,11 +43,11 @@
      * builder never touches the source settings.
      */
     public Builder(CaptureSettings captureSettings) {
-      ArrayList arrayList = new ArrayList();
+      ArrayList<MeteringPoint> arrayList = new ArrayList<>();
       this.primary = arrayList;
-      ArrayList arrayList2 = new ArrayList();
+      ArrayList<MeteringPoint> arrayList2 = new ArrayList<>();
       this.secondary = arrayList2;
-      ArrayList arrayList3 = new ArrayList();
+      ArrayList<MeteringPoint> arrayList3 = new ArrayList<>();
       this.tertiary = arrayList3;
       arrayList.addAll(captureSettings.primary);
       arrayList2.addAll(captureSettings.secondary);
@@ -53,15 +59,16 @@
      * The point goes into primary and secondary only, so tertiary starts empty.
      */
     public Builder(MeteringPoint point) {
-      ArrayList arrayList = new ArrayList();
+      ArrayList<MeteringPoint> arrayList = new ArrayList<>();
       this.primary = arrayList;
-      this.secondary = new ArrayList();
-      this.tertiary = new ArrayList();
+      this.secondary = new ArrayList<>();
+      this.tertiary = new ArrayList<>();
       arrayList.add(point);
       this.secondary.add(point);
     }
 
     // bit 1 clears primary, bit 2 secondary, bit 4 tertiary
+    // Clearing only affects this builder; settings already built from it keep their points.
     public void clearLists(int i) {
       // For example, i = 5 empties primary and tertiary, i = 7 empties all three, and i = 0
       // changes nothing.
@@ -78,11 +85,19 @@
   }
 
   public CaptureSettings(Builder builder) {
-    // Collections.unmodifiableList returns a read-only view without copying, so later changes
-    // through the same builder still show up in this object.
-    this.primary = Collections.unmodifiableList(builder.primary);
-    this.secondary = Collections.unmodifiableList(builder.secondary);
-    this.tertiary = Collections.unmodifiableList(builder.tertiary);
+    // Each list is copied before it is wrapped, so later changes through the same builder do
+    // not show up in this object.
+    this.primary = snapshot(builder.primary);
+    this.secondary = snapshot(builder.secondary);
+    this.tertiary = snapshot(builder.tertiary);
     this.timeoutMs = builder.timeoutMs;
   }
+
+  /**
+   * Returns a read-only copy of the given list. Collections.unmodifiableList alone would only
+   * give a view of the builder's list, which the builder can still change.
+   */
+  private static List<MeteringPoint> snapshot(List<MeteringPoint> points) {
+    return Collections.unmodifiableList(new ArrayList<>(points));
+  }
 }
